When `buildHeaders` cannot read one of the app, device, time zone or locale details it gathers at call time, the caller gets whatever exception the read happened to raise. Nothing in it says which header was being built, and a missing app version name shows up as a bare null failure. Such a failure should surface as an `IllegalStateException` whose message names the header and the detail, with the underlying exception kept as its cause where there is one. Headers sent when every read succeeds must stay exactly as they are.

`buildHeaders` reads six details while it runs: the app version name and code, the time zone, the device maker and model, the OS version, and the system locale. Each read is a direct call into `AppUtils`, `DeviceUtils`, `LanguageUtils` or `TimeZone`, and its result goes straight into the map. None of these reads has any error handling, so an exception from any of them leaves the method unchanged.

The trouble is what that exception says. The helper classes know nothing about headers, so their messages can only talk about their own internals. `AppUtils` probably needs the application object and the package manager, which makes it the likeliest to fail, for example when a request is built very early in the process. Whoever reads the resulting crash has to work back from a line number to the header that was being prepared, and the exception type gives no help either.

The version name has a second way to go wrong. Android lets an app be packaged without a version name, and in that case `getAppVersionName()` can probably return null. Today that null meets a map that accepts only non-null strings, so I expect Kotlin's own null check to throw a `NullPointerException`. That message would mention the getter at best. It would not say that `X-Ixvatia-AppVersionName` could not be built.

I want one place that performs a read, stores the result and adds the context when the read fails. A private extension on `MutableMap<String, String>`, `putDetail`, takes the header name, a short description of the detail and the read itself as a lambda. Because it also does the assignment, each header name is written once per call, and the name in the message cannot drift away from the name used as the key. Making it `inline` means the six lambdas do not become objects on every request.

The obvious alternative is to skip a header whose detail cannot be read, as the method already does for an absent `userAgent`. I decide against that. Those arguments are optional by design, while the six details are sent on every request, and the server may well depend on them. Leaving one out, or sending a placeholder, would turn a visible failure into a request that is subtly wrong. The method should keep failing, only with a message that can be acted on.

Take an app with no version name. Under the present lines, `versionName` is null and the assignment most likely ends in a `NullPointerException` with no header in its text. Under the new lines, the lambda returns null and the method throws an `IllegalStateException` reading "Cannot build header X-Ixvatia-AppVersionName: app version name is null". There is no cause in that case, since nothing was thrown underneath. If the library's nullness annotations make the null check fire inside the lambda instead, the catch block handles it and the header is still named.

Now suppose `getAppVersionCode()` throws a runtime exception. At present that exception reaches the caller as it is. With the new code the caller gets "Cannot build header X-Ixvatia-AppVersionCode: failed to read app version code", and the library's exception is available through `cause`, so its stack trace is not lost. When the call returns 241, the header is "241" both before and after, because the lambda applies the same `toString()`.

I catch `RuntimeException` and nothing wider. Errors such as a failed class initialisation or lack of memory are not about one header, and they should pass through untouched. The reads keep their present order, so if several would fail, the first one to fail is still the one reported. The time zone read is the least likely to fail, but it belongs to the same group, and treating it differently would only raise the question of why.

Two results that look odd stay as they are on purpose. The maker and model are joined in a string template, which would render a null maker as the text "null"; I keep the whole template inside the lambda, so that outcome does not change. Likewise, if the library signals an unknown version code with a negative number rather than an exception, that number is still sent. Both are values the server may already receive, and changing them is a separate decision from making failures readable.

The visible difference for callers is the exception type. Code that catches a `NullPointerException` around `buildHeaders` would no longer match, though I think it unlikely that anyone relies on that, and this still has to be checked across the program. The KDoc gains a `@throws` entry so that the type is part of the documented contract, and the comment at the top of the file mentions the failure behaviour too. The parameters of the method are untouched, so existing calls compile as before.

A test should replace the static helpers with fakes. One case makes the version code read throw, then checks the exception type, the full message and that `cause` is the same instance that was thrown. Another returns null for the version name and checks the message and the null cause. A third lets every read succeed and compares the six header values with literal expected strings, such as "maker/model" and "13/33", which protects the promise that successful requests do not change.

@@ -3,7 +3,8 @@
  * content-type values, app, device and locale details read at call time, and caller-supplied
  * values. Each nullable argument left null leaves its header out, except the two OAID headers,
  * which are always present. A new HashMap is built on every call, and its iteration order does not
- * follow insertion order.
+ * follow insertion order. When an app, device or locale detail cannot be read, no map is returned:
+ * the call fails with an IllegalStateException that names the header and the detail.
  */
 package app.http
 
@@ -35,6 +36,8 @@
      * @param rnVersion     rn版本
      * @param appTime       应用时间
      * @return 请求头 Map
+     * @throws IllegalStateException 应用、设备、时区或区域信息读取失败或为 null 时抛出，
+     *                               异常信息包含请求头名称与读取项，如有原始异常则作为 cause
      */
     fun buildHeaders(
         appName: String,
@@ -59,22 +62,28 @@
         source?.let { headers["X-ixvatia-source"] = it }
         headers["X-Ixvatia-AppName"] = appName
         headers["X-Ixvatia-AppName-New"] = appName
-        val versionName = AppUtils.getAppVersionName()
-        headers["X-Ixvatia-AppVersionName"] = versionName
-        val versionCode = AppUtils.getAppVersionCode()
-        headers["X-Ixvatia-AppVersionCode"] = versionCode.toString()
+        headers.putDetail("X-Ixvatia-AppVersionName", "app version name") {
+            AppUtils.getAppVersionName()
+        }
+        headers.putDetail("X-Ixvatia-AppVersionCode", "app version code") {
+            AppUtils.getAppVersionCode().toString()
+        }
 
-        val timeZone = TimeZone.getDefault().id
-        headers["X-Ixvatia-TimeZone"] = timeZone
+        headers.putDetail("X-Ixvatia-TimeZone", "default time zone") {
+            TimeZone.getDefault().id
+        }
         headers["X-Ixvatia-Platform"] = "android"
         // Gives a value of the form "maker/model" here, and "13/33" for the OS header below, which
         // puts the SDK version name before the code.
-        val deviceInfo = "${DeviceUtils.getManufacturer()}/${DeviceUtils.getModel()}"
-        headers["X-Ixvatia-DeviceMode"] = deviceInfo
-        val osInfo = "${DeviceUtils.getSDKVersionName()}/${DeviceUtils.getSDKVersionCode()}"
-        headers["X-Ixvatia-DeviceOS"] = osInfo
-        val locale = LanguageUtils.getSystemLanguage().toLanguageTag()
-        headers["X-Ixvatia-Locale"] = locale
+        headers.putDetail("X-Ixvatia-DeviceMode", "device maker and model") {
+            "${DeviceUtils.getManufacturer()}/${DeviceUtils.getModel()}"
+        }
+        headers.putDetail("X-Ixvatia-DeviceOS", "OS version") {
+            "${DeviceUtils.getSDKVersionName()}/${DeviceUtils.getSDKVersionCode()}"
+        }
+        headers.putDetail("X-Ixvatia-Locale", "system locale") {
+            LanguageUtils.getSystemLanguage().toLanguageTag()
+        }
 
         channel?.let { headers["X-Ixvatia-Channel"] = it }
         // isOversea defaults to 0, so this header is sent as "0" unless a caller passes null
@@ -98,4 +107,27 @@
         rnVersion?.let { headers["X-Ixvatia-Rn-Version"] = it }
         return headers
     }
+
+    /**
+     * 读取一项信息并写入请求头，失败时抛出指明请求头与读取项的异常
+     *
+     * @param header        请求头名称
+     * @param detail        读取项名称，用于异常信息
+     * @param read          读取逻辑
+     */
+    private inline fun MutableMap<String, String>.putDetail(
+        header: String,
+        detail: String,
+        read: () -> String?
+    ) {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            // Adds the header and the detail only; the original exception stays as the cause.
+            throw IllegalStateException("Cannot build header $header: failed to read $detail", e)
+        }
+        // An app packaged without a version name can give null here.
+        this[header] = value
+            ?: throw IllegalStateException("Cannot build header $header: $detail is null")
+    }
 }
